The row for a revoked message offers its re-edit link for a fixed 300 seconds, and the screen that shows the row has no say in this. A screen where re-editing makes little sense, or should end sooner, needs to be able to shorten that period per row or switch the link off with zero. Rows already showing text should follow at once. The 300 seconds stay as default and upper limit; negative values count as zero. A tap on a link that has outlived its period should no longer start a re-edit or be counted, only make the link disappear.

The period in which a revoked message can be re-edited is written straight into setContent. The literal 300L stands there twice, once as the bound that decides whether the link is appended and once in the delay given to MessageListRefreshHelper. Nothing in the row lets a caller influence either use. A screen that wants no re-edit link, or a shorter one, would have to subclass the row or strip the link from the finished text, and both are poor answers to a simple wish.

I make the period a property of the row, in seconds, because the comparison already works in seconds. One number covers both needs: a smaller value shortens the offer and zero switches it off, since an age is never below zero and so never falls inside an empty window. A separate boolean would add a second state that has to agree with the first. A static setting would be simpler still, but it would hit every screen at once, and the point is that screens differ.

I cap the value at 300 and raise negatives to zero. Shortening is safe from this side, because the row merely offers less than it does today. Lengthening would send operation 108 for messages older than the row has offered so far, and whether the receiver of that event copes with this still has to be checked. The cap also keeps the multiplication by 1000 small and the subtraction free of overflow, so extreme arguments need no further care.

Changing the period on a row that already shows text has to take effect at once. The row currently hands a builder with the link baked in to its parent and keeps nothing of its own, so there is no clean text to start from. Feeding the displayed text back into setContent would append a second link. I therefore remember the text as a plain string before anything is appended, and the setter runs setContent again with that string. The builder already reduces the incoming sequence to characters, so a string loses nothing that survives today.

That remembered text must not outlive its message. List rows are probably reused, and if the period changed after a new item had been stored but before its text had arrived, the old text would be drawn against the new item's revoke time. Clearing it in updateDataItem, before the parent update runs, closes that gap: with no text remembered the setter only stores the number, and the next setContent call picks it up. The period itself stays with the view across items, which suits a choice made by the screen.

The tap needs attention too. At present handleMessageIntentSpanClicked counts the statistic and dispatches without looking at the age, so it relies entirely on the link having been taken away in time. With a variable period that is weaker than before. Shortening it schedules a new task for a local id that may already have a later one, and how addTask treats such a repeat still has to be checked. If the earlier delay wins, the link stays on screen beyond its period. Checking the age at the tap makes the outcome independent of that detail.

When the tap comes too late I redraw the remembered text and return true. Redrawing goes through the same age check and so drops the link, which gives the user a visible answer. Returning false would say the click was not consumed and could let something else handle it. The statistic is skipped as well, because no re-edit begins. If there is no stored item the tap behaves as it does now, since there is no revoke time to judge by.

Both the display and the tap should use the same arithmetic, so I put it into one small helper returning the seconds left, with zero or less meaning closed. The condition nDelta < 300L is the same as 300 minus nDelta being greater than zero, so the default bound does not move: an age of 299 still shows the link and an age of 300 does not.

Take a message revoked 120 seconds ago. The present lines compute a delta of 120, schedule a task after 180000 and append the link, and the default period gives exactly that again. With a period of 180 there are 60 seconds left, so the task comes after 60000 and the link is shown. With a period of 60 the result is -60, so no task is scheduled and the plain text goes to the parent. For a link tapped at an age of 310 seconds, the present lines dispatch operation 108; the new ones find -10 under the default and only redraw.

A test should pin the ages 299 and 300 under the default, the delay under a shortened period, and the clamping of -1 to 0 and of 600 to 300. It should change the period on a row that already has text and expect the link to vanish, then return with a single copy when the period is restored while the message is young enough. Finally it should check that a late tap dispatches nothing, counts nothing and returns true, while a timely one still dispatches as before.

@@ -1,6 +1,7 @@
 /*
  * Row for a revoked message, shown as system info text. While the message was revoked less than
- * 300 seconds ago, a re-edit link is appended, and tapping it dispatches a re-edit event.
+ * the row's re-edit window ago (300 seconds unless the screen shortens it), a re-edit link is
+ * appended, and tapping it inside that window dispatches a re-edit event.
  * updateDataItem keeps the item so setContent can check its revoke time, and initView routes link
  * span clicks back to this view.
  */
@@ -22,7 +23,13 @@
 public class MessageListRevokedMessageItemView extends MessageListSystemInfoItemView implements IOnMessageIntentSpanClickLisener {
 
     private static final String TAG = "MessageListRevokedMessageItemView";
+    // Longest time in seconds after the revoke during which re-edit is offered; also the default.
+    private static final long MAX_REEDIT_WINDOW_SECONDS = 300L;
+
     private MessageItem mMessageItem;
+    // Text last given to setContent for the current item, without the link; null before that.
+    private String mPlainContent;
+    private long mReeditWindowSeconds = MAX_REEDIT_WINDOW_SECONDS;
     
     public MessageListRevokedMessageItemView(Context context) {
         super(context);
@@ -41,6 +48,8 @@
     public void updateDataItem(ConversationItem conversationItem, MessageItem messageItem) {
         // Stored before the parent update, so any setContent call it makes sees this item.
         mMessageItem = messageItem;
+        // The remembered text belongs to the previous item, so setReeditWindow must not redraw it.
+        mPlainContent = null;
         super.updateDataItem(conversationItem, messageItem);
     }
 
@@ -48,18 +57,44 @@
     public int getType() {
         return 111;
     }
+
+    /**
+     * Sets how long after the revoke this row offers the re-edit link. The value stays with the
+     * row across items, and text that is already shown is redrawn at once.
+     *
+     * @param seconds window in seconds; 0 or less turns the link off, and values above
+     *                300 are treated as 300
+     */
+    public void setReeditWindow(long seconds) {
+        long window = Math.max(0L, Math.min(seconds, MAX_REEDIT_WINDOW_SECONDS));
+        if (window == mReeditWindowSeconds) {
+            return;
+        }
+        mReeditWindowSeconds = window;
+        if (mPlainContent != null) {
+            setContent(mPlainContent);
+        }
+    }
+
+    // Seconds left in which the current item can be re-edited; 0 or less means the window is over.
+    // Only valid while mMessageItem is set.
+    private long getReeditRemainingSeconds() {
+        long nDelta = Math.abs(ConversationEngine.estimateCurrentServerTime() - mMessageItem.getRevokTime());
+        return mReeditWindowSeconds - nDelta;
+    }
     
     @Override
     public void setContent(CharSequence content) {
         StringBuilder builder = new StringBuilder(content);
+        mPlainContent = builder.toString();
 
         if (mMessageItem != null) {
-            // Times are compared in seconds, since the remaining time is scaled by 1000 for the
-            // delay. E.g. revoked 120 s ago: delta is 120, a task for the item's local id is added
-            // with a delay of 180000, and a space plus the re-edit link follow the text.
-            long nDelta = Math.abs(ConversationEngine.estimateCurrentServerTime() - mMessageItem.getRevokTime());
-            if (nDelta < 300L) {
-                MessageListRefreshHelper.getInstance().addTask(mMessageItem.getLocalId(), (300L - nDelta) * 1000L);
+            // The remaining time is in seconds and is scaled by 1000 for the delay. E.g. revoked
+            // 120 s ago with the default window: 180 s remain, a task for the item's local id is
+            // added with a delay of 180000, and a space plus the re-edit link follow the text.
+            long nRemaining = getReeditRemainingSeconds();
+            if (nRemaining > 0L) {
+                MessageListRefreshHelper.getInstance().addTask(mMessageItem.getLocalId(), nRemaining * 1000L);
 
                 builder.append(' ');
                 builder.append(JumpUtils.formatTextIntent(WwUtil.getString(R.string.common_reedit)));
@@ -72,6 +107,13 @@
 
     @Override
     public boolean handleMessageIntentSpanClicked(Intent intent, String characterSequence) {
+        // A link that outlived the window is only redrawn away; the click is still consumed.
+        if (mMessageItem != null && getReeditRemainingSeconds() <= 0L) {
+            if (mPlainContent != null) {
+                setContent(mPlainContent);
+            }
+            return true;
+        }
         // Counts one re-edit statistic, then dispatches operation 108 on the message-item topic
         // with the context's hash code and this row's message id; returning true consumes the
         // click.
